Let a screen opt in to a calmer password field. Today the too-short alert appears from the first character typed, and also for an empty field, so people are told off before they have had a chance to finish. With the option on, a short password should still count as invalid, but without an alert until the text has once been long enough. Emptying the field starts this over. Screens that don't ask for it keep today's behaviour.

Once the id is valid and tv_alert exists, the first thing apply looks at is whether the text has fewer than 8 characters. If so, it shows min_pwd_length as an alert. The validator is mapped over the text changes of the password field, so it runs on every keystroke. Anyone typing a perfectly good password therefore sees an alert for the first seven characters, and an empty text gets the same alert. The result is right, since the password really isn't acceptable yet, but the message comes too early.

The validator can't tell a password still being typed from one cut back after it was long enough, because it looks only at the current text. So it needs one piece of memory: whether the text has reached 8 characters since the field was last empty. Exempting only the empty text would need no memory, but it would still raise the alert at the first character, which is the larger part of the annoyance. Delaying the events in the stream would also hold back the Boolean, and whatever depends on it probably wants that at once.

The behaviour has a cost: someone who stops at six characters gets false with no explanation. That is a choice for each screen, so I make it a third constructor parameter, holdShortAlert, defaulting to false. The sign-in screen builds the validator with the fragment and the flag only, so its call still compiles and it gets the same alerts as now. Turning the option on there is a separate decision.

I update the memory at the top of apply, before the flag is consulted. Otherwise a password typed in full while the id was still invalid would look as if it had never been long enough, and cutting it back later would be silent. After the update, minLengthReached can only be false when the text is shorter than 8, so the new quiet branch needs no length test of its own and can sit ahead of the too-short branch. It passes an empty non-alert message, so an older alert doesn't linger, and then yields an explicit false. I don't want to rely on what showAlert returns there, since for a non-alert it is probably true. The limit is now needed twice, so it becomes MIN_LENGTH.

Take "abc" typed into a fresh field with a valid id. Present lines show min_pwd_length and return false; with the option on, the alert text is empty and the result is still false. Now take "abc12345" cut back to "abc1234". The present lines show the alert, and the new ones do too even with the option on, because eight characters were reached and seven are left. Clearing the field then resets the memory, so the next attempt starts quietly again.

A test should pin down both examples with the option on, the reset after an empty text, and the case where eight characters are reached while the flag is false and the text is shortened once it is true. It should also check that a validator built with two arguments still alerts on "abc" and on an empty text. Above all, every silent case has to return false, because a quiet true would let a short password through.

@@ -3,6 +3,9 @@
  * it returns false and leaves the message alone. The checks run in order and every alert branch
  * yields false. Passing needs 8 to 20 allowed characters, no character three times in a row, and
  * at least two of the groups digits, letters and symbols.
+ *
+ * With holdShortAlert set, a too short text still yields false, but shows no alert until the text
+ * has once reached the minimum length. Emptying the field starts this over.
  */
 package com.peldenix.gdny.login.signin.ui
 
@@ -11,13 +14,33 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.android.synthetic.main.fragment_existing_login.*
 
-class PasswordValidator (private val fragment: ExistingLoginFragment, private val validFlag: Ref.BooleanRef) : Function<CharSequence, Boolean> {
+class PasswordValidator (
+    private val fragment: ExistingLoginFragment,
+    private val validFlag: Ref.BooleanRef,
+    private val holdShortAlert: Boolean = false
+) : Function<CharSequence, Boolean> {
+    // Whether the text has reached the minimum length since the field was last empty.
+    private var minLengthReached = false
+
     override fun apply(password: CharSequence): Boolean {
+        // Tracked even while the id is invalid, so a password typed in full by then still counts.
+        minLengthReached = when {
+            password.isEmpty() -> false
+            password.length >= MIN_LENGTH -> true
+            else -> minLengthReached
+        }
+
         return if (validFlag.element) {
             // A missing tv_alert gives false.
             fragment.tv_alert?.run {
                 when {
-                    password.run { length < 8 } -> {
+                    // Only a too short text gets here with minLengthReached unset. The message is
+                    // cleared, but the password is still not valid.
+                    holdShortAlert && !minLengthReached -> {
+                        fragment.showAlert(this, "", false)
+                        false
+                    }
+                    password.run { length < MIN_LENGTH } -> {
                         val msg = fragment.getString(R.string.min_pwd_length)
                         fragment.showAlert(this, msg, true)
                     }
@@ -54,4 +77,8 @@
             } ?: false
         } else false
     }
+
+    private companion object {
+        const val MIN_LENGTH = 8
+    }
 }
